The weather lookup only cleans up empty elements for the weather and wind descriptions. When the service sends any other element with no content (city name, English name, city code, result code, date, day of week, high or low degree, image URL), the literal anyType{} text ends up in the response. The screens then show that placeholder, or treat it as an image address.

Every text field read from the reply should treat an empty element the same way the two descriptions already do: as an empty string. Fields with real content must come through unchanged.

The method copies every field from the SOAP reply by passing the result of getProperty through Common.ObjectToString and storing it as is. ksoap2 turns an element that has no content into an object whose text is anyType{}. That is why the loop compares weatherInfo and windInfo against that literal and stores an empty string in its place. The comparison is written out twice, inline, and only for those two fields. The three city fields, the code, and the date, dayWeek, highDate, imageUrl and lowDate of each item go straight into the response. An empty element in any of them shows up as the text anyType{}.

That is a real gap, not a matter of taste. The method already admits the placeholder can appear, since it handles it for two fields. Nothing in the service makes the other elements safer. The flight detail screen calls queryDayWeather for the departure and arrival cities and shows what comes back. A blank English city name or day of week would then read "anyType{}" on screen. A blank imageUrl would hand that text to whatever loads the icon as if it were an address.

The obvious fix the code itself suggests is to copy the ternary onto the other nine reads. That would make the long lines even harder to read and call getProperty twice per field, as the two existing lines already do. I would rather have one private helper in this class that takes the SoapObject and the element name. It reads the value once through Common.ObjectToString and returns an empty string when the value equals the placeholder. Otherwise it returns the value untouched. The placeholder literal becomes a private static final field, so the text lives in one place. Every read in the method then goes through the helper, including the two description fields, whose inline ternaries disappear. For those two the result is the same as today.

I keep the comparison exact, with no trimming and no case folding. The existing code matches exactly, and a looser match could swallow real content. A null coming back from Common.ObjectToString, if that can happen at all, probably stays null: equals on the constant returns false and the value is returned unchanged, just as before. The helper catches nothing. Any exception from getProperty still lands in the existing catch block and becomes the response message, so the partial-fill behaviour described there stays as it is.

The code field deserves a thought, because it drives the branch. Today an empty code element gives the code "anyType{}". That is not "0", so the response gets the bs_no_weatherinfo message and no list. With the helper the code becomes an empty string. That is still not "0", so the branch and the message are the same; only the stored code changes from the placeholder to "". I think that is the right reading of an empty element. It is the one difference a caller could notice outside the displayed texts, so the task names the code among the fields.

Two examples. First, a reply with code 0 and one item whose dayWeek and imageUrl elements are empty and whose weatherInfo is "Sunny". Today the bean gets dayWeek "anyType{}", imageUrl "anyType{}" and weatherDesc "Sunny". After the fix it gets dayWeek "", imageUrl "" and weatherDesc "Sunny". Second, a reply whose cityEnglishName element is empty and whose code is "0". Today the response carries the English name "anyType{}"; after the fix it carries "".

Besides the helper and the constant, two comments need attention. The comment inside the loop says only weatherInfo and windInfo are normalised. That becomes false, so it goes, and the helper's own comment explains the placeholder. The class header describes how fields are copied, so it gains one sentence saying empty elements are stored as empty strings. The comment about city fields being set for any code stays true and stays as it is.

Element names are not touched. highDate and lowDate still feed setHighDegree and setLowDegree. The request built from in0, the namespace, the method name and the URL are unchanged, so nothing the server relies on moves. The public signature of queryDayWeather and the constructor stay the same, and the callers compile and behave as before, apart from placeholders turning into empty strings.

A test should feed a reply in which each of the city fields, the code, and every item field is an empty element. It should assert that each comes back as "" and never as "anyType{}". A second case with real values everywhere should show that they pass through unchanged. A third, with an empty code element, should pin down that the code is "" and the message is still the no-weather text.

@@ -3,7 +3,8 @@
  * The endpoint is the server_ip string resource followed by a fixed path, built once in the
  * constructor. The query goes through WebserviceUtil with one in0 element holding citycode and
  * date. City fields and the code are copied first, then a weather list is built only when the code
- * is "0". Failures never escape; they become the response message.
+ * is "0". Every text field treats an empty element, which arrives as the literal anyType{}, as an
+ * empty string. Failures never escape; they become the response message.
  */
 package com.drabevo.frtravel.net.baseService;
 
@@ -25,10 +26,17 @@
 	private String methodWeatherInfo = "queryDayWeather";
 	private String url="/xfirews/weather";
 	private Context context;
+	private static final String EMPTY_ELEMENT="anyType{}";
 	public WeatherManager(Context context) {
 		super();
 		this.context = context;
 		this.url=context.getResources().getString(R.string.server_ip)+this.url;
+	}
+	// ksoap2 renders an element with no content as the text anyType{}; such a value is read as an
+	// empty string so the placeholder never reaches the response.
+	private String readText(SoapObject soapObject,String name){
+		String value=Common.ObjectToString(soapObject.getProperty(name));
+		return EMPTY_ELEMENT.equals(value)?"":value;
 	}
 	public WeatherInfoResponse queryDayWeather(String cityCode,String date){
 		WeatherInfoResponse response=new WeatherInfoResponse();
@@ -40,10 +48,10 @@
 			in0.addProperty("date", date);
 			saoplist.add(in0);
 			SoapObject soapResult=new WebserviceUtil().getSoapObject(this.namespace, methodWeatherInfo, url, saoplist);
-			response.setCityCode(Common.ObjectToString(soapResult.getProperty("cityCode")));
-			response.setCityEnglishName(Common.ObjectToString(soapResult.getProperty("cityEnglishName")));
-			response.setCityName(Common.ObjectToString(soapResult.getProperty("cityName")));
-			String code=Common.ObjectToString(soapResult.getProperty("code"));
+			response.setCityCode(readText(soapResult, "cityCode"));
+			response.setCityEnglishName(readText(soapResult, "cityEnglishName"));
+			response.setCityName(readText(soapResult, "cityName"));
+			String code=readText(soapResult, "code");
 			response.setCode(code);
 			// City fields above are set for any code; any code other than "0" leaves the weather
 			// list unset and uses the no-weather resource text.
@@ -56,15 +64,13 @@
 				for (int j=0;j<weathers.getPropertyCount();j++) {
 					SoapObject item = (SoapObject)weathers.getProperty(j);
 					WeatherInfoBean weatherInfo=new WeatherInfoBean();
-					weatherInfo.setDate(Common.ObjectToString(item.getProperty("date")));
-					weatherInfo.setDayWeek(Common.ObjectToString(item.getProperty("dayWeek")));
-					weatherInfo.setHighDegree(Common.ObjectToString(item.getProperty("highDate")));
-					weatherInfo.setImageUrl(Common.ObjectToString(item.getProperty("imageUrl")));
-					weatherInfo.setLowDegree(Common.ObjectToString(item.getProperty("lowDate")));
-					// A weatherInfo or windInfo whose text is the literal anyType{} is stored as
-					// an empty string instead.
-					weatherInfo.setWeatherDesc("anyType{}".equals(Common.ObjectToString(item.getProperty("weatherInfo")))?"":Common.ObjectToString(item.getProperty("weatherInfo")));
-					weatherInfo.setWindDesc("anyType{}".equals(Common.ObjectToString(item.getProperty("windInfo")))?"":Common.ObjectToString(item.getProperty("windInfo")));
+					weatherInfo.setDate(readText(item, "date"));
+					weatherInfo.setDayWeek(readText(item, "dayWeek"));
+					weatherInfo.setHighDegree(readText(item, "highDate"));
+					weatherInfo.setImageUrl(readText(item, "imageUrl"));
+					weatherInfo.setLowDegree(readText(item, "lowDate"));
+					weatherInfo.setWeatherDesc(readText(item, "weatherInfo"));
+					weatherInfo.setWindDesc(readText(item, "windInfo"));
 					weatherList.add(weatherInfo);
 				}
 				response.setWeatherList(weatherList);
